Tapping "show more" on a payment item puts the show-more entry away even when the tap reveals nothing. This happens when the hidden service names are absent, when none of them match an entry of that item, or when the matching entries have no attributes to carry a visibility. The user then loses the only way to open the rest and gets nothing for it. The show-more entry should go away only when at least one hidden service really becomes visible; otherwise the list should stay untouched and not be published again. Analytics and the handled result must stay as they are.

The loop in `performWithList` decides about each entry on its own. For an item whose `ID` equals the requested id, a `SERVICE_KEY` of `SHOW_MORE_SERVICES` leads straight to `setVisibilityAndGetItem(item, GONE)`, and a key found in `hiddenServicesNames` leads to the same call with `VISIBLE`. Nothing connects the two branches, so the show-more entry is hidden whether or not any service has been opened in exchange.

There are three ways to end up with that bad trade. `HIDDEN_SERVICES_NAMES` may be missing or not a list, in which case the safe cast gives null and `orEmpty()` makes the second branch match nothing. The names may be present but match no entry of that item. Or an entry may match while its model has no nested mutable `ATTRIBUTES` map, so `setVisibilityAndGetItem` skips every value and returns a copy in which no visibility is set. That last case is the quiet one, because the caller cannot tell it from success.

Take a list with two entries, both with id "a": first the key "show-more-services" with visibility "visible", then the key "loan" with visibility "gone". If `item_id` is "a" and the names are ["deposit"], the present lines turn the first entry to "gone" and leave the second at "gone", so the user sees neither. Under the new lines no entry qualifies, the collected map stays empty, the list is not assigned, and the show-more entry is still "visible".

With the names ["loan"] the outcome is the same before and after: show-more becomes "gone", loan becomes "visible", and the order is kept. This is the ordinary path, and it is the one I most want to leave alone.

The example also shows why a single pass is not enough. The show-more entry can come before the services it opens, and at that moment the loop does not yet know whether anything will be revealed. So I first go over the list and collect the revealed copies in `revealedItems`, keyed by index, and only then build the new list with `mapIndexed`. Keying by index instead of by service key keeps two entries with the same key apart and lets the second pass put each copy back exactly where its source stood.

A cheaper option would be to check up front that `hiddenServicesNames` is not empty. That covers only the first of the three cases; a list of names that match nothing, or entries without attributes, would still cost the user the button. Another option is to keep the single loop and restore the show-more entry afterwards if nothing was revealed, but that means undoing a decision that need not have been made, and it is harder to follow than collecting first.

To count a reveal honestly, `setVisibilityAndGetItem` has to say whether it wrote anything. I make its return type nullable and track `isVisibilityWritten` inside the loop over the model's values, so it returns null when no attributes map took the value. For a named service, null means the entry is not counted as revealed. For the show-more entry I fall back to the original item, which matches today's content, since today it gets a copy without any visibility written.

The rule that the show-more key wins over the names has to survive the reordering. Today the `when` checks `SHOW_MORE_SERVICES` first, so even if the names contain "show-more-services" the entry is hidden. In the collecting pass I exclude that key explicitly. Without the exclusion, names holding only that key would count the button as its own reveal, and the button would then be hidden with nothing opened.

An entry that is named and already visible still counts as revealed, because the attribute is written again. I accept that: the service is on screen, so putting the button away is right. The id comparison also stays as it is, with `ITEM_ID` turned into a string and compared for equality, so a missing id still becomes the text "null" and does not match a model without an id.

Callers notice one more thing: when nothing is revealed, `currentListLiveData.value` is no longer set, so observers get no redundant notification. `sendShowServicesAnalytics` is still called and the method still returns true, since the tap did happen and was handled. `PaymentActionFactory` builds the action from `analyticsFacade` alone, and the constructor does not change. I have not settled whether `copyMap` copies nested maps too; that still has to be checked, but the new lines never write into an entry without then publishing the list, so they add no risk there.

A test should pin down the unmatched names, the absent names and the named entry without attributes, asserting each time that the very same list instance remains in the LiveData, that the result is true and that the event is still sent when a logging map is given. It should also cover the ordinary reveal with the show-more entry first and then last, checking order and visibilities, and the case where the names contain only "show-more-services". An entry with a different id but a matching key should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list in the LiveData with a rebuilt one. In items whose id matches `item_id`, the
  * "show more" entry is set to gone and entries named in `hidden_services_names` are set to
- * visible. All other items are kept in their original order. The optional logging map is then sent
- * as an analytics event.
+ * visible. All other items are kept in their original order. If no named entry can be set to
+ * visible, the list is not replaced and the "show more" entry stays. The optional logging map is
+ * then sent as an analytics event.
  */
 package kz.dalbebex.bff.action.payment
 
@@ -26,7 +27,8 @@
 private const val LOGGING_KEY = "logging"
 
 /**
- * Action to set visibility = visible for hidden services
+ * Action to set visibility = visible for hidden services.
+ * The show-more entry is hidden only when at least one of them is revealed.
  */
 class ShowHiddenServicesAction(
     private val analyticsFacade: AnalyticsFacade,
@@ -47,48 +49,44 @@
         // A model id matches only when it equals this string. A non-string id never matches.
         val id = context.customData?.get(ITEM_ID).toString()
         val hiddenServicesNames = context.customData?.get(HIDDEN_SERVICES_NAMES) as? List<*>
-        val newList = mutableListOf<BffResultsItem>()
-        currentList.forEach { item ->
-            if (item.model[ID] != id) {
-                newList.add(item)
-                return@forEach
+        // The show-more entry may stand before the services it opens, so these are collected first.
+        val revealedItems = mutableMapOf<Int, BffResultsItem>()
+        currentList.forEachIndexed { index, item ->
+            val serviceKey = item.model[SERVICE_KEY]
+            // The show-more key never counts as a revealed service, even if the hidden names hold it.
+            if (item.model[ID] == id && serviceKey != SHOW_MORE_SERVICES && serviceKey in hiddenServicesNames.orEmpty()) {
+                setVisibilityAndGetItem(item, VISIBLE)?.let { revealedItems[index] = it }
             }
-            // The show-more key is checked first, so it is hidden even if its name also appears in
-            // the hidden names.
-            when (item.model[SERVICE_KEY]) {
-                SHOW_MORE_SERVICES -> {
-                    val newItem = setVisibilityAndGetItem(item, GONE)
-                    newList.add(newItem)
-                }
-
-                in hiddenServicesNames.orEmpty() -> {
-                    val newItem = setVisibilityAndGetItem(item, VISIBLE)
-                    newList.add(newItem)
-                }
-
-                else -> {
-                    newList.add(item)
+        }
+        if (revealedItems.isNotEmpty()) {
+            // LiveData's value setter must run on the main thread.
+            currentListLiveData.value = currentList.mapIndexed { index, item ->
+                if (item.model[ID] == id && item.model[SERVICE_KEY] == SHOW_MORE_SERVICES) {
+                    setVisibilityAndGetItem(item, GONE) ?: item
+                } else {
+                    revealedItems[index] ?: item
                 }
             }
         }
-        // LiveData's value setter must run on the main thread.
-        currentListLiveData.value = newList
-        // The event is sent even when no item matched.
+        // The event is sent even when nothing was revealed.
         sendShowServicesAnalytics(context.customData)
         return true
     }
 
     private fun setVisibilityAndGetItem(
         bffResultsItem: BffResultsItem, visibility: String
-    ): BffResultsItem {
+    ): BffResultsItem? {
+        // Stays false when the model has no attributes map to write to; the result is then null.
+        var isVisibilityWritten = false
         val newModel = bffResultsItem.model.copyMap()
         // Visibility is written into every nested value that holds a mutable attributes map.
         // Values of any other shape are skipped.
         newModel.values.forEach {
             val attributes = (it as? Map<*, *>)?.get(ATTRIBUTES) as? MutableMap<String, Any?> ?: return@forEach
             attributes[VISIBILITY] = visibility
+            isVisibilityWritten = true
         }
-        return BffResultsItem(bffResultsItem.kind, newModel)
+        return if (isVisibilityWritten) BffResultsItem(bffResultsItem.kind, newModel) else null
     }
 
     private fun sendShowServicesAnalytics(loggingData: Map<String, Any>?) {
